The min function does not keep its arguments by the position they are given for. A call to setArg with a position past the end of the list just appends, so setting argument 1 before argument 0 makes the second call overwrite the first value and drop it silently. Setting positions 0 and 2 quietly yields a two-argument min. Each argument should stay at the position it was set for. Evaluating with a position that was never filled should fail with a clear message naming the missing argument, not return a wrong minimum.

Today setArg keeps the arguments in a raw list with only two outcomes. If arg is greater than or equal to nodes.size(), the value is appended at the end, whatever its number. Otherwise it replaces the entry at that zero-based index. The comment above the branch states this openly, but that does not make it right. The index a caller passes is ignored whenever it is past the end, so the list only matches the caller's numbering when arguments arrive strictly as 0, 1, 2 and so on.

Out-of-order setting shows the problem. Take setArg(1, 1) followed by setArg(0, 4). The first call sees an empty list and appends 1 at index 0. The second call sees 0 >= 1 as false and does nodes.set(0, 4), which overwrites the 1. The list ends as [4], and getValue returns 4 although the caller supplied 1 and 4. A skipped position is just as quiet. With setArg(0, 2) and then setArg(2, 7) the list is [2, 7] and min evaluates over two arguments as if position 1 never existed. Neither case raises an error.

The parser registers this class under the name "min". It most likely fills arguments in ascending order, so the common path works. But setArg takes an explicit position, and any caller that relies on that position gets wrong results with no warning. I want the position to mean what it says. The value goes to index arg. Positions passed over on the way stay as explicit holes. A hole that is still open when the function is evaluated is reported as an error.

For storage I pad the list with null up to the requested index and then set the entry there. A while loop that adds null until nodes.size() exceeds arg, followed by nodes.set(arg, value), covers both the "past the end" and "replace existing" cases in one path, so the two-way branch goes away. I considered a map from position to node, but getValue would then need the highest key and a sorted walk anyway. A padded list keeps the existing iteration in reduce and referTo almost unchanged. The type check stays first, as it is today, so a non-numeric value still raises IncompatibleTypeException before anything is stored. A negative position still ends in nodes.set with a negative index, because the while condition is false for it, so it keeps failing with the same IndexOutOfBoundsException as now. I leave that behaviour alone.

Once nulls can sit in the list, every reader must handle them. reduce should skip a null entry rather than call reduce on it. referTo should treat a hole as referring to nothing, so the null test goes into the condition, ahead of the early return that stops at the first match. I choose not to make reduce or referTo complain about holes. They can run while arguments are still being assembled, and evaluation is the point where a complete argument list is really needed.

getValue is where the missing position has to surface. I add a small private helper that fetches the node at an index and throws an IllegalStateException if that slot is null. The message uses getName() and the one-based argument number, for example "min: argument 2 is missing" for index 1. That matches how a user counts arguments in an expression. IllegalStateException comes from the standard library and fits getValue's declared throws java.lang.Exception, so no new import is needed. With the helper, getValue becomes an indexed loop. Index 0 seeds the running minimum and later indexes fold in with BigDecimal.min. The old first flag is redundant, because i == 0 says the same thing.

The getValue results behave as follows. For setArg(1, 1) then setArg(0, 4), the list becomes [4, 1] and the result is 1 instead of 4. For setArg(0, 2) then setArg(2, 7), the list is [2, null, 7]. The loop reads index 0, then hits the hole at index 1 and throws with "min: argument 2 is missing" instead of returning 2. For the ordinary sequence 3, 1, 2 set at 0, 1, 2, the running minimum still goes 3, 1, 1. Between equal values such as 2.0 and 2.00 the earlier one is still kept, because BigDecimal.min is unchanged, and the existing comment about that stays true.

Some edge cases do not change. With no arguments at all the loop body never runs and the result is still BigDecimal.ZERO, so the javadoc sentence about 0 remains correct and I keep it. Setting the same position twice still replaces the earlier value, as before. The returned type and getType are untouched. The comment on the nodes field now has to describe positional storage and the null holes. The comment in setArg describes padding instead of appending. The getValue javadoc gains a sentence about the exception for unfilled positions.

The only changes a caller can observe are these. Out-of-order positions now land where they were aimed. A gap in the positions now makes getValue throw an IllegalStateException naming the missing argument, where today it quietly computes over fewer values. Callers that fill 0..n-1 in order see exactly today's results.

A test should pin down several things. Out-of-order setting, setArg(1, 1) then setArg(0, 4), should evaluate to 1. A gap should make getValue throw with the message naming argument 2. referTo and reduce on a list with a gap should not throw. Replacing an existing position should keep the latest value. An empty argument list should still evaluate to 0. Setting a non-numeric node at any position should still raise IncompatibleTypeException.

@@ -19,7 +19,8 @@
 public class MinFunctionNode extends AbstractFunction {
 
     /**
-     * Raw list of Node arguments in insertion order; items are cast back to Node when read.
+     * Raw list of Node arguments indexed by their zero-based argument position; items are cast
+     * back to Node when read. A position that setArg has not filled yet holds null.
      */
     private List nodes=new ArrayList();
 
@@ -27,13 +28,12 @@
             if(value.getType()!=Type.NUMERIC){
                 throw new IncompatibleTypeException(value.getType(),Type.NUMERIC);
             }
-            // An index at or past the current size appends the value at the end, whatever its
-            // number; a smaller index replaces the entry at that zero-based position.
-            if(arg>=nodes.size()){
-                nodes.add(value);
-            }else{
-                nodes.set(arg,value);
+            // Each value is stored at its own zero-based position. Positions skipped on the way
+            // are padded with null until a later call fills them; an existing entry is replaced.
+            while(nodes.size()<=arg){
+                nodes.add(null);
             }
+            nodes.set(arg,value);
         }
 
     public String getName() {
@@ -52,7 +52,10 @@
         Iterator it=nodes.iterator();
         while(it.hasNext()){
             Node n=(Node) it.next();
-            n.reduce();
+            // Positions not filled yet are skipped; getValue reports them.
+            if(n!=null){
+                n.reduce();
+            }
         }
         return this;
     }
@@ -61,11 +64,24 @@
         Iterator it=nodes.iterator();
         while(it.hasNext()){
             Node n=(Node) it.next();
-            // Stops at the first argument that refers to the name.
-            if(n.referTo(name, env))
+            // Positions not filled yet refer to nothing. Stops at the first argument that
+            // refers to the name.
+            if(n!=null && n.referTo(name, env))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the argument at the given zero-based position, failing with the one-based
+     * argument number if setArg never filled that position.
+     */
+    private Node argAt(int i) {
+        Node n=(Node) nodes.get(i);
+        if(n==null){
+            throw new IllegalStateException(getName()+": argument "+(i+1)+" is missing");
+        }
+        return n;
     }
 
     public int getType() {
@@ -74,19 +90,16 @@
 
     /**
      * The first value seeds the running minimum so that all-positive inputs work; with no
-     * arguments the result is 0.
+     * arguments the result is 0. A position below the highest one set that was never filled
+     * makes evaluation fail with an IllegalStateException naming the missing argument.
      */
     public Object getValue(Environment env) throws java.lang.Exception {
         BigDecimal min=BigDecimal.ZERO;
-        boolean first=true;
-        Iterator it=nodes.iterator();
-        while(it.hasNext()){
-            Node n=(Node) it.next();
-            BigDecimal v=(BigDecimal) n.getValue(env);
+        for(int i=0;i<nodes.size();i++){
+            BigDecimal v=(BigDecimal) argAt(i).getValue(env);
             // BigDecimal.min compares by value, so for 3, 1, 2 the running minimum goes 3, 1, 1;
             // between equal values such as 2.0 and 2.00 the earlier one is kept.
-            min=first ? v : min.min(v);
-            first=false;
+            min=i==0 ? v : min.min(v);
         }
         return min;
     }
